The average amount per day on the sales report always assumes a 30-day month, so it is off for February and 31-day months and far too low early in the current month. It should reflect the selected month's real length, or the days so far, today included, for the current month.

The summary request goes out with the selected year and month, yet the label for the average amount per day is computed as `data.getMoney() / 30.0` whatever month was picked. The divisor is a constant, so the figure ignores the filter. For a complete month the error is small but real. For the month in progress it is large, because the money so far is presumably only a few days' worth while the divisor stands for a whole month.

I want the divisor to come from the `year` and `month` fields the request already uses. If they match today's year and month, it is today's day of month, which counts today as a full day; otherwise it is the calendar length of that month. Merely swapping 30 for the month length would fix February but leave the current month misleading. `Calendar` is enough for both cases. When I move it to the selected month I set day 1 in the same call, because on the 31st a switch to a shorter month would otherwise roll over into the next one. `month` is a two-digit string, and `Integer.parseInt` reads "08" as decimal 8, so the leading zero does no harm.

The count has to be taken when the request is built, not when the reply arrives. The fields are shared and a picker can probably change them while a request is under way, which would divide one month's money by another month's days. A final local captured by the callback avoids that. The divisor can never be zero, since a day of month starts at 1. A future month uses its full length, and the `#,##0` format stays.

With money 4500, the present line shows 150 for every month. With the new divisor a past 31-day month gives 145, February 2023 gives 161, and the current month viewed on the 15th gives 300. A test should pin a leap and a non-leap February, a 31-day month, a past month chosen while today is the 31st, and the current month on its first day, where the average equals the money itself.

@@ -298,8 +298,25 @@
         getReturnByPoint();
     }
 
+    /**
+     * Number of days the daily average covers for the selected year and month: the days so far,
+     * today included, for the current month, and the full length of any other month.
+     */
+    private int getAverageDays() {
+        Calendar calendar = Calendar.getInstance();
+        int mon = Integer.parseInt(month);
+        if (year == calendar.get(Calendar.YEAR) && mon == calendar.get(Calendar.MONTH) + 1) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Day 1 is set together with the month so that a 31st cannot roll into the next month.
+        calendar.set(year, mon - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     //动销报表
     private void getReturnStatement() {
+        // Taken now, so a later picker change cannot alter the divisor for this request.
+        final int averageDays = getAverageDays();
         // Sends year, month, pointType and org_id, with supply_type fixed at 1. The success branch
         // reads only the first element of the returned list.
         Map<String, Object> param = new HashMap<>();
@@ -351,8 +368,8 @@
                     }
                     actually_reach.setData((float) new BigDecimal(data.getMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), (float) num * 5 / 4, "");
                     number_of_repayment_pens.setText(data.getCount() + "");
-                    // The daily average divides by a fixed 30; money 4500 is shown as 150.
-                    average_amount_of_money_per_day.setText(new DecimalFormat("#,##0").format(data.getMoney() / 30.0) + "");
+                    // The daily average divides by averageDays; money 4500 over 31 days is shown as 145.
+                    average_amount_of_money_per_day.setText(new DecimalFormat("#,##0").format(data.getMoney() / (double) averageDays) + "");
                     customers_number.setText(data.getPoint_count() + "");
                     customer_return_active_number.setText(data.getActive_point_count() + "");
                 } else {
